On the screens that allow only one open group at a time, the listener decides what to close from an index remembered on the host. If a group is open without that index knowing, for example after the list restores its own state or after a failed collapse, it stays open next to the new one. Opening a group should close every other group that is really open, on each of these screens. Groups that are already closed should no longer be told to collapse. The hosts must still get the new index where they do today, and screens that allow several open groups must keep doing so.

The listener is meant to hold a list to one open group, but most of its branches never ask the list what is open. They read a number from the host, such as expandedGroup, selectedGroup, expandedIndex or the category position, collapse that one group if it differs from the new one, and then store the new position. The rule is only as good as that number. It can name one group at most, and it is only right if every expansion has passed through this listener and been recorded.

That assumption can break in at least two ways. The platform's expandable list saves and restores its expanded groups as part of its view state, and as far as I know it does so without calling the expand listener. A host that is rebuilt probably starts again with an index of -1, while the list comes back with a group already open. The next expansion sees -1, collapses nothing, and two groups stand open.

The second way is in the cart and checkout branches themselves. The collapse sits inside a try block ahead of the assignment, so if collapsing throws, the new position is never stored. Say expandedGroup is 2 and group 5 opens, but the collapse of 2 fails. The index stays 2, and both groups are open. When group 7 opens next, the present lines collapse 2 and store 7. Group 5 was never recorded, so it stays open beside 7, and no later expansion closes it unless the user reopens it first.

The combo list goes to the other extreme. It remembers nothing and calls collapseGroup for every index except the new one. That does enforce the rule, but it also asks closed groups to collapse. With four groups, group 0 open and group 1 expanding, it makes three calls where one is needed. As I recall, the platform notifies a collapse listener on each such call whether or not the group was open, so a host that sets one may hear about groups that never closed.

The list already knows the answer. isGroupExpanded tells whether a given group is open, and the adapter gives the number of groups. So I want one private routine, collapseOthers, that takes the list and the new position, walks the groups, and collapses each one that is open and is not the new one. It combines the thoroughness of the combo branch with the restraint of the index branches, and it keeps no state that can go stale.

I considered repairing the indexes instead, for instance by storing the position before the collapse or resetting it when the host is rebuilt. Storing first would help with the failed collapse but not with restored state, and resetting would need work in every host. One number also cannot describe two groups that are already open. Copying the combo loop into the other branches would enforce the rule, but it would spread the needless calls on closed groups to all of them.

The indexes still have to be written. They live on the hosts, and other code there probably reads them, so each branch that stores a position today goes on storing it, still after the collapse. The order matters: a host may have a collapse listener that clears its index, and if the store came first, such a listener would wipe the new value. Keeping collapse first and store second avoids that.

The restored case shows the difference on the FAQ screen, whose fragment registers this listener with id 4. Suppose selectedGroup is -1 while group 1 is open, and the user opens group 3. The present lines skip the collapse and set selectedGroup to 3, leaving 1 and 3 both open. With collapseOthers, the walk finds group 1 open and closes it, skips 3, and then selectedGroup becomes 3. In the normal case, with selectedGroup 1 matching the list, both versions close group 1 and store 3.

The ExpandableGroupFragment branch gains something more. It ends with setSelection(position), which takes a flat row number, not a group number. The two agree only when no earlier group is open, leaving header rows aside. If group 0 is open with three children but unrecorded and group 4 expands, flat row 4 is the header of group 1, so the list scrolls to the wrong place. Once group 0 is closed first, row 4 is group 4. I want the comment there to state this dependence, because the scroll relies on it.

ItemOptionsDialog is handled in two branches, case 2 and the default one, with the same tracking written twice under different local names. Both should follow the same rule, so I put the collapse and the setCategoryPosition call into a small openCategory method that both use. What each branch does afterwards with the attribute map is its own business and stays in the branch. The comment on the >= 0 test goes, since nothing tests the old category any more, and with it goes the small disagreement between >= 0 and != -1 among the branches.

Exceptions keep their present paths. In the cart, checkout and combo branches the call sits inside the existing try, so a failing collapse is still logged at INFO. In the cart and checkout it still skips both the store and the resize. What changes is the consequence: the next expansion asks the list again, so in the earlier example opening 7 tries both 2 and 5. The remaining branches have no try around the collapse today, and I do not add one.

The routine does lean on the adapter being present. A group cannot expand on a list without one, so inside an expand callback that is safe. The combo branch counts groups by groupNames today and will use the adapter's count instead. Those two are probably equal, and where they differ the adapter is the one that describes what the list shows. The walk costs one check per group, which is nothing for menus and FAQs of this kind.

Some comments have to move with the code. The header says the previously expanded group is collapsed and speaks of the remembered index as though it drove that; it should say that the list is asked and the index is only a record for the host. The cart comment explains what -1 means for collapsing, which no longer applies, and the combo comment describes collapsing every other group regardless of state.

A test should use a real list with an adapter of several groups and a host whose index disagrees with it. I would open groups 0 and 2 with the index at -1, fire the expansion of group 3, and check that only 3 is open and that the host now holds 3. A second check should count collapse calls on the combo screen with one group open and expect a single call. A third should make one collapse fail on the cart, then expand another group and expect every leftover group to be closed. The ExpandableGroupFragment case deserves its own check that the selected row is the header of the new group.

@@ -1,9 +1,11 @@
 /*
  * Keeps an expandable list on one of several host screens to a single open group. When a group
- * expands, the previously expanded group is collapsed, the new index is stored on the host, and on
- * some screens the list height is recomputed. The screenId given at construction decides which
+ * expands, every other group that the list reports as open is collapsed. Most screens then have
+ * the new index stored on the host, and on some the list height is recomputed. One screen lets
+ * several groups stay open and is only resized. The screenId given at construction decides which
  * type `screen` is cast to, so a mismatched pair fails with ClassCastException. The listener keeps
- * no state of its own; the remembered index lives on the host.
+ * no state of its own: the list is asked which groups are open, and the index on the host is only
+ * a record of the latest one, never the basis for collapsing.
  */
 package app.listeners3;
 
@@ -41,16 +43,14 @@
 
     switch (screenId) {
 
-      // An index of -1 means no group is open. For example, with expandedGroup 2 and position 5,
-      // group 2 collapses and 5 is stored. If the collapse or the resize throws, the exception is
-      // logged at INFO, and a failed collapse leaves the old index in place.
+      // For example, with group 2 open and position 5, group 2 collapses and 5 is stored. If the
+      // collapse or the resize throws, the exception is logged at INFO. A failed collapse leaves
+      // the old index in place, but the next expansion asks the list again and so still closes
+      // whatever was left open.
       case 0: {
         ShoppingCartFragment cart = (ShoppingCartFragment) screen;
         try {
-          int expandedGroup = cart.expandedGroup;
-          if (expandedGroup != -1 && position != expandedGroup) {
-            cart.expandableListView.collapseGroup(cart.expandedGroup);
-          }
+          collapseOthers(cart.expandableListView, position);
           cart.expandedGroup = position;
           ShoppingCartFragment.setListViewHeight(cart.expandableListView);
         } catch (Exception e) {
@@ -62,10 +62,7 @@
       case 1: {
         CheckoutFragment2 groups = (CheckoutFragment2) screen;
         try {
-          int expandedGroup = groups.expandedGroup;
-          if (expandedGroup != -1 && position != expandedGroup) {
-            groups.checkoutListView.collapseGroup(groups.expandedGroup);
-          }
+          collapseOthers(groups.checkoutListView, position);
           groups.expandedGroup = position;
           CheckoutFragment2.updateListHeight(groups.checkoutListView);
         } catch (Exception e) {
@@ -74,15 +71,11 @@
         return;
       }
 
-      // This branch tests >= 0 rather than != -1, so any negative stored index counts as none
-      // open.
+      // The other categories are closed before the height is set, so that the list is measured
+      // with only the new one open.
       case 2: {
         ItemOptionsDialog attributes = (ItemOptionsDialog) screen;
-        int selectedGroup = attributes.getCategoryPosition();
-        if (selectedGroup >= 0 && selectedGroup != position) {
-          attributes.getAttributeListView().collapseGroup(selectedGroup);
-        }
-        attributes.setCategoryPosition(position);
+        openCategory(attributes, position);
         HashMap map = attributes.getAttributesByCategory();
         // With more than two categories the dialog measures its own list. With two or fewer, the
         // shared helper sets the height instead.
@@ -96,16 +89,12 @@
         return;
       }
 
-      // No index is stored here. Instead, every group other than the new one is collapsed, so with
-      // 4 groups and position 1, groups 0, 2 and 3 are collapsed.
+      // No index is stored here. With 4 groups, group 0 open and position 1, only group 0 is
+      // collapsed; groups 2 and 3 are already closed and are left alone.
       case 3: {
         ComboSpecialFragment.ComboItemListFragment page = (ComboSpecialFragment.ComboItemListFragment) screen;
         try {
-          for (int i = 0; i < page.groupNames.size(); i++) {
-            if (i != position) {
-              page.expandableListView.collapseGroup(i);
-            }
-          }
+          collapseOthers(page.expandableListView, position);
         } catch (Exception e) {
           page.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
@@ -115,10 +104,7 @@
       // Same single-open tracking as the cart, but the list height is left unchanged.
       case 4: {
         FaqFragment sections = (FaqFragment) screen;
-        int lastExpandedPosition = sections.selectedGroup;
-        if (lastExpandedPosition != -1 && position != lastExpandedPosition) {
-          sections.expandableListView.collapseGroup(lastExpandedPosition);
-        }
+        collapseOthers(sections.expandableListView, position);
         sections.selectedGroup = position;
         return;
       }
@@ -126,12 +112,10 @@
       case 5: {
         ExpandableGroupFragment groupScreen = (ExpandableGroupFragment) screen;
         // The pending-expand flag is cleared before collapsing. setSelection then scrolls the list
-        // to the newly opened group.
+        // to the newly opened group. It takes a flat row number, which matches the group index
+        // (header rows aside) only because no earlier group is open any more.
         groupScreen.expandPending = false;
-        int expandedIndex = groupScreen.expandedIndex;
-        if (expandedIndex != -1 && position != expandedIndex) {
-          groupScreen.groupListView.collapseGroup(expandedIndex);
-        }
+        collapseOthers(groupScreen.groupListView, position);
         groupScreen.expandedIndex = position;
         groupScreen.groupListView.setSelection(position);
         return;
@@ -149,11 +133,7 @@
       // but does no resizing.
       default: {
         ItemOptionsDialog options = (ItemOptionsDialog) screen;
-        int previousGroup = options.getCategoryPosition();
-        if (previousGroup >= 0 && previousGroup != position) {
-          options.getAttributeListView().collapseGroup(previousGroup);
-        }
-        options.setCategoryPosition(position);
+        openCategory(options, position);
 
         HashMap map = options.getAttributesByCategory();
         // only the list view and the activity are required here
@@ -170,4 +150,29 @@
       }
     }
   }
+
+  /**
+   * Closes the other open categories of the dialog, then records the new one on it. The position is
+   * stored last, so anything the dialog does while a category closes cannot overwrite it.
+   */
+  private static void openCategory(ItemOptionsDialog dialog, int position) {
+    collapseOthers(dialog.getAttributeListView(), position);
+    dialog.setCategoryPosition(position);
+  }
+
+  /**
+   * Collapses every open group of the list except the one at the given position.
+   *
+   * The list itself is asked which groups are open, so a group that was opened without being
+   * recorded on the host, such as one restored with the view state, is closed as well. Groups that
+   * are already closed are not touched.
+   */
+  private static void collapseOthers(ExpandableListView list, int position) {
+    int groupCount = list.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != position && list.isGroupExpanded(i)) {
+        list.collapseGroup(i);
+      }
+    }
+  }
 }
